A communication channel's settings are stored exactly as they are set, and nothing ever checks whether they can work together. A port such as "80a" or "70000", a negative send timeout, a send URL that is not a URL, or a journaler class without its method name all stay in place until some send or journal step trips over them.

I want a way to check a whole configuration at setup time. It should report every unusable value at once, in readable messages, and it should be possible to reject a broken configuration. Setting fields must keep behaving exactly as it does now.

CommunicationConfig is a plain holder. Every setter stores its argument unchanged. The header comment says so directly, and the comment on sendPort confirms that ports are kept as strings and never parsed or range-checked. The consequence is that every mistake in a channel's settings surfaces late, and far from its cause. A send URL without a scheme only fails when the HTTP sender tries to build an address from it. A negative sendTimeout is multiplied by 1000 in createHttpMethod, according to the field comment, and becomes a negative socket timeout. A journaler class with no method name, or a method name the class does not have, only shows up when journaling is first attempted. None of these say which setting was wrong.

The gap is not in any single setter. It is that the object has no notion of its own consistency. The fields also come in groups that only make sense together: host with port, journaler class with journaler method name, timeout with pool size on each side. So the check belongs on the config itself, where all the fields are in view.

I consider making the setters throw, and reject it. Callers configure fields one at a time and in any order. ThinMPI, for one, creates a config and sets only the send URL from a property. A setter cannot judge a pair like class plus method name until both are in. Throwing from setters would also change what existing callers get, and the header comment promises that values stay as set. Leaving the setters untouched and adding a separate whole-object check keeps every current caller working.

The shape I choose is a public getValidationProblems that returns a List of String messages, one per problem, in field order. An empty list means the configuration is usable. On top of it sit isValid, which just asks whether that list is empty, and validate, which throws an IllegalStateException whose message starts with "invalid communication config id " plus the communicationId and a colon, followed by each problem on its own indented line. Collecting everything before throwing matters for configuration work. Whoever edits a properties file wants the full list in one go, not one error per restart. The list form also lets a caller log problems without aborting.

The central rule is what counts as a problem. A null string means "unset", and many fields are legitimately unset. A channel may be send-only, and requests may carry their own URL, since HttpClientGetSender only falls back to sendUrl when the request leaves its own URL null. So I report nothing for nulls. I report only values that are present but unusable, plus halves of a pair. This way a config like ThinMPI's, with only a send URL, passes as long as that URL parses.

For sendUrl, a present value must not be blank and must be accepted by java.net.URL. I only construct the URL to see whether it parses; nothing is resolved or opened. For example, sendUrl "acquirer/ideal" is stored and returned unchanged today. Under the new check it gives the message "sendUrl is not a valid URL: acquirer/ideal (no protocol: acquirer/ideal)", because the URL constructor reports a missing protocol that way. An https URL parses fine, since the standard runtime knows that scheme.

Hosts and ports share one helper used for both sides, with the prefix "send" or "listen" so messages name the actual field. A present but blank host is reported. A present port is trimmed and parsed with Integer.parseInt. For example, sendPort "80a" gives "sendPort is not a number: 80a", and sendPort "70000" gives "sendPort 70000 is outside 1..65535". The bounds come from two private constants, MIN_PORT at 1 and MAX_PORT at 65535. I deliberately do not require a host whenever a port is set. A listen port without a listen host is a normal way to listen on every interface, and a send port without a host may simply accompany a full send URL.

The numeric fields get a non-negative check: sendTimeout, sendPoolSize, listenTimeout and listenPoolSize. Zero stays allowed. It is the default of an unset int, and for a socket timeout it usually means no limit, so rejecting it would fail every config that simply never set a timeout. A sendTimeout of -5 is today multiplied into -5000 ms. Now it is reported as "sendTimeout is negative: -5".

Journalers are checked as pairs. Both null is fine. A method name without a class, or a class with a null or blank method name, is reported with the class name where there is one. When both are present, I search the class's public methods, including inherited ones as getMethods returns them, for one with that name. I do not fix a parameter list, because nothing in this class says what signature a journaler method must have. Guessing one would wrongly reject valid journalers, while a name match already catches the common typo.

Several comments become partly false or incomplete, and I mend them. The header gains a sentence saying that validate and getValidationProblems report unusable values without changing any field. The sendPort comment no longer says ports are never parsed; it says the setters take them as given and only the validation parses and range-checks them. The sendUrl comment notes that a present value must be a well-formed URL. The journaler comment says that the class and the method name must be set together. The sendTimeout comment mentions that negative values are reported. The listen host and port get a short comment saying that a port alone is acceptable there.

Imports are needed for java.lang.reflect.Method, java.net.MalformedURLException, java.net.URL, java.util.ArrayList and java.util.List. The class uses raw Class and StringBuffer throughout, so I keep to raw List and indexed loops to match that style, rather than introducing generics or for-each. The helpers are private static methods placed after toString. They take the problem list, a field name and the values, so the public methods stay short and read as a table of rules.

Nothing outside the new methods changes. Getters, setters, field defaults and toString output stay exactly as they are. AbstractSender.init and HttpClientGetSender keep reading the same values. Calling validate from init would be a natural next step, but that belongs to the sender and is probably best done once existing configurations are known to pass. I leave it out here.

A test should cover these cases. A fresh config and a config with only an https send URL both yield an empty list, and validate returns normally. Each bad value yields its exact message: "80a", "70000", "0" and "-1" as ports, a blank host, a schemeless URL, and negative timeouts and pool sizes. A journaler class without a method name, a method name without a class, and a class lacking the named method each yield one message. A config with several faults lists all of them in field order. Finally, the validate exception message starts with the id line and contains every entry from getValidationProblems.

@@ -5,12 +5,26 @@
  * stores an instance, and its protocol, synchron and id getters read through to it.
  * HttpClientGetSender falls back to the send URL and send timeout whenever a RemoteRequest leaves
  * its own values unset. No setter checks its value, so null strings and zero numbers stay in place
- * until a caller sets them.
+ * until a caller sets them. validate and getValidationProblems report values that cannot work
+ * (unparsable ports or URLs, negative numbers, half-configured journalers) without changing any
+ * field.
  */
 package com.drarimex.wlp.ideal.idealconnector.remote;
 
+import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunicationConfig
 {
+  /**
+   * Lowest and highest port number accepted by the validation for sendPort and listenPort.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   /**
    * Returned by AbstractSender.getSenderId, so this id is the sender's id; it stays 0 until
    * setCommunicationId is called.
@@ -26,17 +40,19 @@
   private boolean synchron;
   private String sendHost = null;
   /**
-   * Ports are kept as strings and are never parsed or range-checked here.
+   * Ports are kept as strings; the setters take them as given and only getValidationProblems
+   * parses them and checks that they lie between MIN_PORT and MAX_PORT.
    */
   private String sendPort = null;
   /**
    * createNetAddress uses this only when the request's URL is null; if both are null it throws "no
-   * URL specified".
+   * URL specified". When set, the validation requires a value that java.net.URL accepts.
    */
   private String sendUrl = null;
   /**
-   * Each journaler is a class paired with the method name in the matching name field below; either
-   * may be null, and toString prints both.
+   * Each journaler is a class paired with the method name in the matching name field below; both
+   * may be null, and toString prints both. The validation reports one set without the other, and a
+   * class that has no public method of that name.
    */
   private Class requestJournaler =null;
   private String requestJournalerMethodName = null;
@@ -46,11 +62,15 @@
   private boolean internalSender;
   /**
    * Taken when the request timeout is -1 or lower, and read as seconds: createHttpMethod
-   * multiplies by 1000, so 30 gives a 30000 ms socket timeout.
+   * multiplies by 1000, so 30 gives a 30000 ms socket timeout. The validation reports negative
+   * values; 0 is accepted.
    */
   private int sendTimeout;
   private int sendPoolSize;
   
+  /**
+   * A listen port may be set without a listen host; each is checked only when present.
+   */
   private String listenHost = null;
   private String listenPort = null;
   private int listenTimeout;
@@ -217,6 +237,55 @@
 
   public void setResponseJournalerMethodName(String responseJournalerMethodName) {
       this.responseJournalerMethodName = responseJournalerMethodName;
+  }
+
+  /**
+   * Checks the settings for values that cannot work and returns one message per problem, in field
+   * order. An empty list means the configuration is usable. Unset values (null strings) are not
+   * reported; only values that are present but unusable, or one half of a journaler pair, are.
+   */
+  public List getValidationProblems() {
+    List problems = new ArrayList();
+    checkUrl(problems, "sendUrl", this.sendUrl);
+    checkHostAndPort(problems, "send", this.sendHost, this.sendPort);
+    checkNotNegative(problems, "sendTimeout", this.sendTimeout);
+    checkNotNegative(problems, "sendPoolSize", this.sendPoolSize);
+    checkHostAndPort(problems, "listen", this.listenHost, this.listenPort);
+    checkNotNegative(problems, "listenTimeout", this.listenTimeout);
+    checkNotNegative(problems, "listenPoolSize", this.listenPoolSize);
+    checkJournaler(problems, "requestJournaler", this.requestJournaler,
+        this.requestJournalerMethodName);
+    checkJournaler(problems, "responseJournaler", this.responseJournaler,
+        this.responseJournalerMethodName);
+    return problems;
+  }
+
+  /**
+   * Returns true when getValidationProblems finds nothing to report.
+   */
+  public boolean isValid() {
+    return getValidationProblems().isEmpty();
+  }
+
+  /**
+   * Throws an IllegalStateException naming every problem found by getValidationProblems, one per
+   * line after the id, so a broken channel can be rejected when it is set up rather than on the
+   * first send. Returns normally when there is nothing to report.
+   */
+  public void validate() {
+    List problems = getValidationProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuffer b = new StringBuffer();
+    b.append("invalid communication config id ");
+    b.append(this.communicationId);
+    b.append(':');
+    for (int i = 0; i < problems.size(); i++) {
+      b.append("\n  ");
+      b.append(problems.get(i));
+    }
+    throw new IllegalStateException(b.toString());
   }
 
   /**
@@ -261,6 +330,83 @@
     return b.toString();
   }
 
+  /**
+   * Reports a present URL that is blank or that java.net.URL does not accept. The URL is only
+   * parsed, never opened.
+   */
+  private static void checkUrl(List problems, String name, String url) {
+    if (url == null) {
+      return;
+    }
+    if (url.trim().length() == 0) {
+      problems.add(name + " is empty");
+      return;
+    }
+    try {
+      new URL(url);
+    } catch (MalformedURLException e) {
+      problems.add(name + " is not a valid URL: " + url + " (" + e.getMessage() + ")");
+    }
+  }
+
+  /**
+   * Reports a present but blank host, and a present port that is not a number or lies outside
+   * MIN_PORT..MAX_PORT. The prefix is "send" or "listen" so messages name the actual field.
+   */
+  private static void checkHostAndPort(List problems, String prefix, String host, String port) {
+    if (host != null && host.trim().length() == 0) {
+      problems.add(prefix + "Host is empty");
+    }
+    if (port == null) {
+      return;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(port.trim());
+    } catch (NumberFormatException e) {
+      problems.add(prefix + "Port is not a number: " + port);
+      return;
+    }
+    if (number < MIN_PORT || number > MAX_PORT) {
+      problems.add(prefix + "Port " + number + " is outside " + MIN_PORT + ".." + MAX_PORT);
+    }
+  }
+
+  /**
+   * Reports a timeout or pool size below zero; zero is the unset default and is accepted.
+   */
+  private static void checkNotNegative(List problems, String name, int value) {
+    if (value < 0) {
+      problems.add(name + " is negative: " + value);
+    }
+  }
+
+  /**
+   * Reports a journaler class without a method name, a method name without a class, and a class
+   * that has no public method with that name. The parameter list of the method is not checked.
+   */
+  private static void checkJournaler(List problems, String name, Class journaler,
+      String methodName) {
+    if (journaler == null && methodName == null) {
+      return;
+    }
+    if (journaler == null) {
+      problems.add(name + " method name " + methodName + " is set without a " + name + " class");
+      return;
+    }
+    if (methodName == null || methodName.trim().length() == 0) {
+      problems.add(name + " class " + journaler.getName() + " is set without a method name");
+      return;
+    }
+    Method[] methods = journaler.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i].getName().equals(methodName)) {
+        return;
+      }
+    }
+    problems.add(name + " class " + journaler.getName() + " has no public method " + methodName);
+  }
+
 
 
 }
